The minute wheel in the fasting time dialog always lists every single minute, so picking a rough time means a long scroll. Screens that open the dialog should be able to ask for a coarser wheel through an optional int argument, `minuteStep`, for example every 5 or 15 minutes. The earliest and latest allowed minutes must stay pickable, and a starting time that falls between two entries should open on the earlier one. Without the argument the wheel lists every minute as now. Changing the hour must also keep the minute shown, which it fails to do when leaving the earliest hour.

The minute wheel is filled by `fillMinutes`, which counts from `min` to `max` one at a time. In an ordinary hour that is sixty entries. For recording when a fast began or ended, many users think in fives or quarters, so a coarser wheel is a reasonable thing for a screen to request. Nothing in the dialog allows it today, because the spacing of one minute is built into that loop.

The loop is the easy part. The harder part is that the rest of the minute handling assumes that spacing too. `updateMinuteWheel` subtracts `min` from the current minute and uses the difference as a wheel position. The date listener and the confirm branch go the other way, adding the minimum's minute to the position when the hour is the minimum hour, and otherwise taking the position as the minute itself. Both directions hold only while neighbouring entries are one minute apart.

With a step of 15 and an ordinary hour, the entry 45 sits at position 3, and the present conversion would hand back minute 3. So the step cannot be confined to `fillMinutes`: every place that turns a position into a minute, or a minute into a position, has to go through the list. The class already has a pattern for this, since `minuteLabels` holds exactly what the wheel displays. I read the selected minute from its label in `selectedMinute` and find the position for a minute in `positionOfMinute`.

The alternative is to keep the arithmetic and multiply positions by the step. That works in a full hour but breaks at the edges, because the first gap after the minimum is usually shorter than the others. With a minimum of 08:32 and a step of 15, position 1 is 45, which is neither 32 plus 15 nor 1 times 15. Handling that would need special cases in three places, while a lookup needs none.

For the entries I align to the hour, so a step of 15 gives 00, 15, 30 and 45 rather than counting from whatever minute the minimum has. Counting from 08:32 would give 32 and 47, which are odd times to offer and would differ from the next hour. The loop therefore starts at `min` and moves each time to the next multiple of the step, computed as `(minute / minuteStep + 1) * minuteStep`.

Starting at `min` itself matters for more than convenience. If the minimum is 08:58 and the step is 15, there is no multiple left in that hour, and a list of multiples alone would be empty. Keeping the minimum as the first entry means the earliest hour always offers something and the earliest allowed moment can be chosen exactly.

The maximum needs the same care, but not in every hour. In an ordinary hour `max` is 59, and adding it unconditionally would put a stray 59 after 45. So `fillMinutes` takes a flag, and `updateMinuteWheel` sets it only when the current pick is on the maximum day and in the maximum hour. With a maximum of 21:47 and a step of 15, that hour lists 00, 15, 30, 45 and 47. If the maximum is already a multiple, it is the last value the loop adds and is not repeated.

A current time that is not on the grid needs a rule. I choose the last entry that is not later than it, so 10:58 with a step of 5 opens on 55. Rounding to the nearest would move some picks later than the time passed in, which is a worse surprise for a record of something that probably already happened. The cost is that confirming without scrolling returns the earlier entry, and the request accepts that for callers who opt in.

That rule also replaces the explicit clamping. A minute below the first entry finds no earlier one and stays at position 0, and a minute beyond the last entry ends on the last position. For a minimum of 08:30 and a current time of 08:10 the list still opens on 30. It also tidies a case where both limits share an hour: with limits 08:10 and 08:40 and a current minute of 50, the present code computes position 40 in a list of 31 entries, while the lookup gives position 30, which is 40.

The hour listener has a fault of its own that the lookup resolves. It uses the minute wheel's position directly as the minute, even in the minimum hour where the list does not start at zero. With a minimum of 08:30 and the wheel showing 08:45, the position is 15, so moving to hour 9 yields 09:15. Reading the label yields 45 and therefore 09:45. This changes behaviour for callers that pass no step, and I consider it wanted, since the user never touched the minute.

For the other conversions nothing changes at a step of one. In the minimum hour, position 15 of a list beginning at 30 carries the label 45, the same value the addition produces. In any other hour the label equals the position. The extra branch on the minimum hour in the date listener and in the confirm branch can go, while the hour itself still gets the minimum hour added on the minimum day.

I take the step from the arguments bundle and not from a setter. The minimum, maximum and current times already arrive there, and a bundle survives when the system recreates the fragment, which a plain field would not. `FastingCompleteFragment` and `FastingCurrentActivity` create the dialog with the no-argument constructor and set a listener, so both keep compiling. A missing key reads as 1, and a value below 1 is raised to 1, because zero would divide by zero in the loop. A step of 60 or more leaves 00 in an ordinary hour, which is a sensible reading of such a value.

One defensive detail is in `selectedMinute`. Building the wheels can fail part way, and the list may then be empty while the confirm button still works. The present code does not index into the list on that path, so I must not introduce an exception there. When the position has no label, the method returns the position as it is.

A test should pin the lists and the round trip. With limits 08:32 and 21:47 and a step of 15, hour 8 should show 32 and 45, hour 12 should show 00, 15, 30 and 45, and hour 21 should end in 47. Selecting 45 in hour 8 and confirming should return 08:45, and moving from there to hour 9 should keep 45. The same checks without the argument should give every minute from 32 to 59 in hour 8, and a `minuteStep` of 0 should behave identically to leaving it out.

@@ -3,7 +3,8 @@
  * a minimum and a maximum time, both passed in as Unix seconds. initData reads the arguments,
  * fillDates builds the day list, and then updateHourWheel and updateMinuteWheel rebuild each
  * narrower wheel, narrowing hours and minutes on the boundary days. curDate holds the current
- * pick, and each wheel listener rewrites it before the next wheel is rebuilt. Confirming
+ * pick, and each wheel listener rewrites it before the next wheel is rebuilt. An optional minute
+ * step thins the minute wheel out to the multiples of that step. Confirming
  * recomputes hour and minute from the wheel positions, raises a result below the minimum to the
  * minimum, and hands it to the DateSelectListener.
  */
@@ -54,10 +55,17 @@
 
     /**
      * fillHours and fillMinutes reuse these lists, and a wheel position indexes into them, so a
-     * position is an offset from the first label rather than an absolute hour or minute.
+     * position is not an absolute hour or minute. Hours are consecutive, so an hour position is an
+     * offset from the first label. Minutes can be unevenly spaced, so a minute position is only
+     * translated through selectedMinute and positionOfMinute.
      */
     private final List<String> hourLabels = new ArrayList<>();
     private final List<String> minuteLabels = new ArrayList<>();
+    /**
+     * Distance in minutes between two entries of the minute wheel, taken from the optional int
+     * argument "minuteStep"; 1 lists every minute.
+     */
+    private int minuteStep = 1;
     /**
      * minDate and maxDate stay fixed after initData, while curDate changes as the wheels scroll.
      */
@@ -112,6 +120,9 @@
 
             long curDateInt = arg.getLong("curTime");
             curDate.setTime(curDateInt * 1000);
+
+            // A missing key or a value below 1 means every minute is listed.
+            minuteStep = Math.max(1, arg.getInt("minuteStep", 1));
 
             minCalendar = Calendar.getInstance();
             minCalendar.setTime(minDate);
@@ -150,12 +161,53 @@
         }
     }
 
-    private void fillMinutes(int min, int max) {
+    /**
+     * Fills min and then every later multiple of minuteStep up to max. The multiples count from
+     * the full hour, so with a step of 15, (32, 59) gives "32", "45". Keeping min in the list means
+     * that the earliest minute can be picked even when no multiple follows it. With keepMax the
+     * list also ends in max when max is not a multiple, so (0, 47) gives "00", "15", "30", "45",
+     * "47".
+     */
+    private void fillMinutes(int min, int max, boolean keepMax) {
         minuteLabels.clear();
-        for (; min <= max; min++) {
-            String label = min < 10 ? "0" + min : min + "";
-            minuteLabels.add(label);
-        }
+        int last = max;
+        for (int minute = min; minute <= max; minute = (minute / minuteStep + 1) * minuteStep) {
+            addMinuteLabel(minute);
+            last = minute;
+        }
+        if (keepMax && last < max) {
+            addMinuteLabel(max);
+        }
+    }
+
+    private void addMinuteLabel(int minute) {
+        String label = minute < 10 ? "0" + minute : minute + "";
+        minuteLabels.add(label);
+    }
+
+    /**
+     * Finds the last entry that is not later than the given minute. A minute before the first
+     * entry gives position 0, and a minute after the last entry gives the last position.
+     */
+    private int positionOfMinute(int minute) {
+        int position = 0;
+        for (int i = 0; i < minuteLabels.size(); i++) {
+            if (Integer.parseInt(minuteLabels.get(i)) > minute) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the absolute minute that the minute wheel shows. If building the wheels failed there
+     * is no label for the position, and the position itself is returned.
+     */
+    private int selectedMinute() {
+        int position = idMinWheel.getCurrentItemPosition();
+        if (position < 0 || position >= minuteLabels.size()) return position;
+        return Integer.parseInt(minuteLabels.get(position));
     }
 
     /**
@@ -218,9 +270,10 @@
     }
 
     /**
-     * Uses the same scheme as updateHourWheel for minutes, but narrows only when curDate also sits
-     * on the boundary hour. With a minimum of 08:30 and curDate at 08:10, the list is 30..59 and
-     * the selected offset is 0.
+     * Rebuilds the minute wheel for curDate's hour, narrowing it only when curDate sits on the
+     * boundary day and the boundary hour. With a minimum of 08:30, curDate at 08:10 and a step of
+     * 1, the list is 30..59 and the selected position is 0. A minute between two entries selects
+     * the earlier one, so with a step of 5, 10:58 shows 55.
      */
     private void updateMinuteWheel() {
         Calendar selCal = Calendar.getInstance();
@@ -232,18 +285,18 @@
         int curMinute = selCal.get(Calendar.MINUTE);
         int min = 0;
         int max = 59;
+        // Only a real upper limit is worth an extra entry; 59 in an ordinary hour is not.
+        boolean keepMax = false;
         if (DateUtils.isSameDay(minDate, curDate) && curHour == mStartHour) {
             min = minCalendar.get(Calendar.MINUTE);
-            curMinute = Math.max(min, curMinute);
-            curMinute -= min;
         }
         if (DateUtils.isSameDay(maxDate, curDate) && curHour == mEndHour) {
             max = maxCalendar.get(Calendar.MINUTE);
-            curMinute = Math.min(max, curMinute);
-        }
-        fillMinutes(min, max);
+            keepMax = true;
+        }
+        fillMinutes(min, max, keepMax);
         idMinWheel.setData(minuteLabels);
-        idMinWheel.setSelectedItemPosition(curMinute, false);
+        idMinWheel.setSelectedItemPosition(positionOfMinute(curMinute), false);
     }
 
     /**
@@ -258,17 +311,11 @@
         selCal.setTime(date);
 
         int curHour = idHourWheel.getCurrentItemPosition();
-        int curMinute = idMinWheel.getCurrentItemPosition();
-
-        // Checked against the old curDate, because its day defined the current hour and minute
-        // lists.
+        int curMinute = selectedMinute();
+
+        // Checked against the old curDate, because its day defined the current hour list.
         if (DateUtils.isSameDay(minDate, curDate)) {
-            int min = minCalendar.get(Calendar.HOUR_OF_DAY);
-            curHour = min + idHourWheel.getCurrentItemPosition();
-            if (curHour == min) {
-                int minMinute = minCalendar.get(Calendar.MINUTE);
-                curMinute = minMinute + idMinWheel.getCurrentItemPosition();
-            }
+            curHour += minCalendar.get(Calendar.HOUR_OF_DAY);
         }
 
         selCal.set(Calendar.HOUR_OF_DAY, curHour);
@@ -281,14 +328,15 @@
 
     /**
      * Turns the hour position into an absolute hour by adding the minimum hour on the minimum day,
-     * keeps the minute wheel's position as the minute, stores the result in curDate and rebuilds
-     * the minutes.
+     * keeps the minute that the minute wheel shows, stores the result in curDate and rebuilds the
+     * minutes.
      */
     private void onHourWheelSelected(WheelPicker picker, Object data, int position) {
         if (idMinWheel == null) return;
         Calendar selCal = Calendar.getInstance();
         selCal.setTime(curDate);
-        int curMinute = idMinWheel.getCurrentItemPosition();
+        // Read before the rebuild, while the labels still belong to the previous hour.
+        int curMinute = selectedMinute();
 
         if (DateUtils.isSameDay(minDate, curDate)) {
             int min = minCalendar.get(Calendar.HOUR_OF_DAY);
@@ -378,15 +426,10 @@
             case R.id.sure_tv:
                 if (dateListener != null) {
                     int curHour = idHourWheel.getCurrentItemPosition();
-                    int curMinute = idMinWheel.getCurrentItemPosition();
+                    int curMinute = selectedMinute();
 
                     if (DateUtils.isSameDay(minDate, curDate)) {
-                        int min = minCalendar.get(Calendar.HOUR_OF_DAY);
-                        curHour = min + idHourWheel.getCurrentItemPosition();
-                        if (curHour == min) {
-                            int minMinute = minCalendar.get(Calendar.MINUTE);
-                            curMinute = minMinute + idMinWheel.getCurrentItemPosition();
-                        }
+                        curHour += minCalendar.get(Calendar.HOUR_OF_DAY);
                     }
 
                     Date curDate = dates.isEmpty() ? new Date() : dates.get(idDateWheel.getCurrentItemPosition());
